When a log record is turned into display text without a formatter, the result is only a severity word plus the record's raw message. Records logged with parameters show their placeholders (for example "Saved {0}") instead of the values. Records carrying an exception lose it entirely, so copying an error out of the log list gives no hint of what failed or where. The fallback text should read the way a normal formatter would present the message, with parameters filled in and any resource bundle applied. When the record has an exception, its stack trace should follow the message. Records without either should look exactly as they do now.

The fallback branch of `format` runs when no `Formatter` is supplied. It picks a `LogStrings` severity from the level thresholds and hands that severity and `record.getMessage()` to `StringResource.format` with `LogStrings.LEVEL_FORMAT`. `getMessage()` is the raw message string. The record's parameters, its resource bundle and its `getThrown()` value are never consulted. The transfer handler for the log message list calls this method with whatever formatter it has, so a null formatter there probably produces exactly this stripped-down text when messages are copied.

The cause is simply that the fallback treats the message as finished text. In `java.util.logging` it is not: the message is a pattern or bundle key, and parameters and the exception travel alongside it. A record logged as WARNING with message "Saved {0}" and parameter "a.txt" currently yields the WARNING severity followed by the literal "Saved {0}". A SEVERE record with message "Write failed" and a thrown `IOException("disk full")` yields only the ERROR severity and "Write failed". The exception, which is usually the most useful part of an error, disappears.

For the message I want the standard behaviour rather than my own substitution. `Formatter.formatMessage` already does this. It localizes through the record's resource bundle when there is one. It applies `MessageFormat` only when parameters exist and the pattern contains a "{0"-style placeholder, and it falls back to the raw string when anything goes wrong. That method is protected, so I add a small private static anonymous `Formatter` whose `format` just returns `formatMessage(record)`. The fallback passes its result into `StringResource.format` where `record.getMessage()` used to go. I considered calling `MessageFormat.format` directly. That would apply patterns to messages that have no parameters, which breaks any message containing an apostrophe or a stray brace. It would also skip the bundle lookup. Reusing the library's rule keeps the fallback consistent with what a configured formatter would print.

For the exception I add a private helper that returns null when `getThrown()` is null. Otherwise it prints the stack trace into a `StringWriter` through a `PrintWriter` and strips the trailing line break that `printStackTrace` always ends with. When the helper returns text, the fallback appends `System.lineSeparator()` and the trace after the formatted line. The severity line stays first, then the trace lines follow: "java.io.IOException: disk full", then the "\tat ..." frames, then any cause. Putting the trace inside the second format argument instead would mix a multi-line block into whatever layout `LEVEL_FORMAT` defines, so appending after it is cleaner. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

The branch with a non-null formatter is untouched; it already delegates everything to `formatter.format(record)`. The severity thresholds are untouched too. The comment above the fallback currently says it constructs "some simple text". I reword it to say the message is formatted with its parameters and that a stack trace is appended, so it no longer undersells what the branch does.

Edge cases come next. A record with a null message and no parameters gets null back from `formatMessage`, the same value `getMessage()` gave before. With parameters but a null message, the library's catch-all hands back the raw value, so no exception escapes. A message with a placeholder but no parameters is returned untouched, so "{0}" text logged without arguments keeps its braces exactly as now. An exception whose `printStackTrace` output ends in "\r\n" is trimmed of both characters by the loop that drops trailing '\r' and '\n'. The static formatter field is created during class initialization alongside the existing static block that configures the debug logger. It holds no state, so sharing it across threads is safe.

Compatibility matters because the test suite formats `new LogRecord(level, "x")` with a null formatter to check the severity mapping. Such a record has no parameters, no bundle and no thrown value. `formatMessage` returns "x" unchanged and the helper returns null, so the text is identical to today's. The `log` method and the debug logger setup are not involved, so the tag parsing cases keep their current results, including the "Info: Error: x" case.

A test should pin down three new cases. A record with message "Saved {0}" and parameters {"a.txt"} must produce the same text as a record whose message is "Saved a.txt". A record with a thrown exception must start with the text the same record gives without the exception, followed by a line separator and the exception's class and message. The result must not end with a line break. A fourth case, a message containing "{0}" with no parameters, should keep the braces, guarding against anyone switching to unconditional `MessageFormat` later.

Callers that pass a null formatter will now see filled-in parameters, and for failing records they will see multi-line text. That is the intended visible difference. The copy path in the log list probably treats the result as opaque text, so multiple lines should paste naturally, though that still has to be checked where the result is displayed in a single-line cell.

@@ -6,6 +6,8 @@
 
 import com.torrazo.utilities.StringResource;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -15,6 +17,15 @@
 public class LogUtils {
 
    public static final String DEBUG_MESSAGE_LOGGER = "com.torrazo.ui.debug";
+
+   // Used only for its formatMessage(), which localizes the record's message through its resource
+   // bundle and fills in {0}-style parameters, the same way a configured formatter would.
+   private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+      @Override
+      public String format(LogRecord record) {
+         return formatMessage(record);
+      }
+   };
    
    static {
       // The debug logger skips parent handlers and prints to the console; the handler passes every
@@ -36,7 +47,8 @@
       if (formatter != null) {
          text = formatter.format(record);
       } else {
-         // Construct some simple text
+         // Construct some simple text: the severity and the message with its parameters filled in,
+         // followed by the stack trace on the next lines when the record carries an exception.
          LogStrings severity;
          int level = record.getLevel().intValue();
 
@@ -54,9 +66,33 @@
             severity = LogStrings.DEBUG;
          }
 
-         text = StringResource.format(LogStrings.LEVEL_FORMAT, new Object[] { severity, record.getMessage() });
+         text = StringResource.format(LogStrings.LEVEL_FORMAT, new Object[] { severity, MESSAGE_FORMATTER.format(record) });
+         String trace = formatThrown(record);
+         if (trace != null) {
+            text = text + System.lineSeparator() + trace;
+         }
       }
       return text;
+   }
+
+   /**
+    * Renders the record's exception as a stack trace, or returns null when the record carries none.
+    */
+   private static String formatThrown(LogRecord record) {
+      Throwable thrown = record.getThrown();
+      if (thrown == null) {
+         return null;
+      }
+      StringWriter writer = new StringWriter();
+      PrintWriter printer = new PrintWriter(writer);
+      thrown.printStackTrace(printer);
+      printer.flush();
+      String trace = writer.toString();
+      // Drop the line break printStackTrace ends with so the text does not end in an empty line
+      while (trace.endsWith("\n") || trace.endsWith("\r")) {
+         trace = trace.substring(0, trace.length() - 1);
+      }
+      return trace;
    }
 
    public static void log(Logger logger, String message) {
